The address picker reuses one list for the nearby and used-address tabs, and keeps the liked list alive in the background. When the user switches tabs, the newly shown list opens at whatever scroll offset it had before. After switching from a long nearby list to history, the user lands mid-list. A tab switch should open the visible list at its first row. Rebinds that stay on the same tab should keep the user's current scroll position.

At the end of executeBindings, recyclerView receives either mList or the history value depending on mTabPosition, and recyclerViewLike always receives the liked list. Both go through a plain submitList call, and apart from which list recyclerView receives, only the visibility of the two views changes with the tab. Nothing records which tab the previous pass bound. So a rebind caused by a tab switch looks the same as one caused by a LiveData change, and neither touches the scroll position. ListAdapter diffs the new list against the old one and keeps the layout anchored where it was. On a tab switch that carries a stale offset into an unrelated list.

I want tab switches told apart from every other rebind. I will keep the tab position of the last pass in a new field, mBoundTab, starting at -1, and compare it with mTabPosition in each pass. I don't want to scroll inside setTabPosition. That setter only records the value and requests a rebind, and the list it would scroll has not been submitted yet. Scrolling immediately after submitList is also wrong, because the diff is computed asynchronously and the scroll would apply to the old contents. The two-argument submitList takes a commit callback, so I will call scrollToPosition(0) from that callback, once the new list is actually in place. A small helper, submit, casts the adapter, which is what the inline casts do today, and picks between the plain and the callback form. That keeps the two call sites short.

Only the list that becomes visible should jump. On a switch, recyclerView scrolls when the new tab is not 1, and recyclerViewLike scrolls when it is 1. These are the same conditions the visibility lines already use. On the first pass mBoundTab is -1, so whichever list is visible gets a scroll to row 0. That is harmless because nothing has scrolled yet. If the submitted list is the same instance as before, or null both times, the differ probably runs the commit callback right away, so the scroll still happens. When setOnItemClick or setExtendBindingData forces new adapters on the same tab, tabChanged is false and no extra scroll is requested.

Two examples. The user is on tab 0 with recyclerView scrolled to around row 30 of mList and picks tab 2. Today recyclerView gets the history list and the layout stays anchored near row 30. With the new lines, the history list commits and then recyclerView is at row 0. In the second case the user stays on tab 2 and the history LiveData emits a new value. onFieldChange marks the binding dirty, mTabPosition still equals mBoundTab, and both lists are submitted without a scroll, the same as now.

A test should set the tab to 0, submit a long list, and scroll down. It should then switch to 2 and check that the first visible position of recyclerView is 0 after the list commits. A LiveData update on the same tab must leave the position unchanged. Switching to tab 1 should scroll recyclerViewLike and leave recyclerView alone.

@@ -167,6 +167,18 @@
             @Override
             public int getItemLayoutId() { return R.layout.watermark_item_address; }
         };
+    }
+
+    /**
+     * Submits list to the adapter of view. When toTop is set, the view scrolls to the first row
+     * once the list is committed, so a freshly shown tab does not open at the scroll offset left
+     * by whatever the view displayed before.
+     */
+    @SuppressWarnings("unchecked")
+    private void submit(androidx.recyclerview.widget.RecyclerView view, List<TitleDescBean> list, boolean toTop) {
+        ListAdapter<TitleDescBean, ?> adapter = (ListAdapter<TitleDescBean, ?>) view.getAdapter();
+        if (toTop) adapter.submitList(list, () -> view.scrollToPosition(0));
+        else adapter.submitList(list);
     }
 
     @Override
@@ -195,13 +207,19 @@
         // still submits mList to recyclerView but hides it and shows recyclerViewLike, which
         // always receives the liked list.
         List<TitleDescBean> shown = mTabPosition == 2 ? (history == null ? null : history.getValue()) : mList;
-        ((ListAdapter<TitleDescBean, ?>) recyclerView.getAdapter()).submitList(shown);
-        ((ListAdapter<TitleDescBean, ?>) recyclerViewLike.getAdapter()).submitList(likes == null ? null : likes.getValue());
+        // A tab switch brings the list that becomes visible back to its first row. Rebinds on the
+        // same tab keep the user's scroll position.
+        boolean tabChanged = mTabPosition != mBoundTab;
+        mBoundTab = mTabPosition;
+        submit(recyclerView, shown, tabChanged && mTabPosition != 1);
+        submit(recyclerViewLike, likes == null ? null : likes.getValue(), tabChanged && mTabPosition == 1);
         recyclerView.setVisibility(mTabPosition == 1 ? View.GONE : View.VISIBLE);
         recyclerViewLike.setVisibility(mTabPosition == 1 ? View.VISIBLE : View.GONE);
     }
 
     private boolean mAdapters;
+    // Tab position bound by the last pass, -1 before the first, used to spot tab switches.
+    private int mBoundTab = -1;
     // 0x1 invalidateAll, 0x2 variables, 0x4 LiveData
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
